The library back callback exists to do one thing: pass a back press to a fragment manager in mode 8. It still names two dozen or so app screens, bindings and animation types it has no use for, so it cannot compile without all of them. It also accepts any object as the target in mode 8 and only fails when a back press finally arrives, far from the caller that passed it. The class should depend only on what it handles, and a mode 8 target of the wrong type should raise ClassCastException at construction. Other modes must keep accepting any target.

The class comment says this callback holds the library case so that BackPressedCallback keeps only the app's screens. The top of the file contradicts that. It imports app activities, their view bindings, a bottom sheet behaviour, the app's R class, AppCompatActivity and a handful of animation classes. The one platform type the class really works with, androidx.fragment.app.d, is written out in full and needs no import at all. So every one of those imports is a dependency with nothing behind it, and renaming or moving any of those screens would break a class that has no interest in them.

The second weakness is in when the target is checked. The constructor stores target as a plain Object beside mode, and the cast to androidx.fragment.app.d sits inside the case for 8 in onBackPressed. The constructor also passes false to super, so the callback starts disabled and, as the comment there says, gets no presses until it is enabled. A wrong target can therefore sit unnoticed for as long as the callback stays disabled, and the stack trace that finally appears starts from the dispatcher rather than from the code that made the mistake.

Take new BackPressedLibraryCallback(8, "x"). Today construction succeeds, target holds the string, and the ClassCastException comes from the first onBackPressed call, if there ever is one. With the cast moved into the constructor, the same expression throws ClassCastException on the spot and no half-valid callback is left behind to register. That is a difference a caller can notice: a wrong target in a callback that is never pressed used to pass silently and now fails. I want that, because such a pair of arguments could never have handled a press.

Now take new BackPressedLibraryCallback(3, "x"). Today it constructs, and the field comment says any mode other than 8 makes onBackPressed a no-op. That has to stay as it is, so the cast must be conditional on the mode. For 3 the typed field simply becomes null, target still holds the string, and no case reads the typed field. An unconditional cast would be shorter, but it would reject arguments that are accepted today.

A null target in mode 8 needs a decision too. A Java cast lets null through, so construction succeeds now and will still succeed, and the press still fails with a NullPointerException at manager.y(true). I leave that alone: the goal is to catch a target of the wrong type, and a null check would be a separate change of contract. I do say in the field comment that null passes, so nobody reads the constructor check as stronger than it is.

I considered changing the constructor parameter to the fragment manager type, which would let the compiler do this check. That does not fit, because the other modes accept any object and the signature is public. Dropping the mode argument altogether has the same problem. Keeping mode and target as public fields with their present types and adding a private typed field beside them leaves everything outside able to read what it reads now.

With the cast gone from onBackPressed, the number 8 would stand both in the constructor condition and in the case label, and the two must agree: if one moved without the other, the case would run with a null manager. A private constant, MODE_FRAGMENT_MANAGER, used in both places removes that risk and gives the bare number a meaning. It is a compile-time constant, so it is legal as a case label. The body of the case can keep using the name manager, which now resolves to the field, so y(true) is still the first call and the comment about reading h.a only after it returns stays correct.

Several comments have to follow. The comment on target describes a cast that happens only in mode 8 without saying when, and it should now say that the constructor does it and what other modes do. The class comment says the case was moved out verbatim, which stops being accurate once the cast lives elsewhere, so that word goes. The header comment should mention the constructor check as well.

The class comment also says this class stays out of the build, so any test would first need it compiled, which having no app imports makes much easier. A test should pin three things: mode 8 with a string throws ClassCastException from the constructor, mode 3 with a string constructs and exposes the same target, and mode 8 with null still constructs. A fourth, with a real fragment manager in mode 8, should confirm that a press still reaches y(true) first.

@@ -1,49 +1,35 @@
 /*
  * Sends a back press to a fragment manager target when mode is 8; any other mode does nothing. The
- * callback starts disabled, so it gets presses only after something enables it.
+ * callback starts disabled, so it gets presses only after something enables it. In mode 8 the
+ * constructor rejects a target of any other type.
  */
 package unnamed;
 
-import android.animation.ValueAnimator;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
-import androidx.appcompat.app.AppCompatActivity;
-import com.fenvaro.jpweatherinfo.japan.report.CpJpWeatherReportPage;
-import com.fenvaro.jpweatherinfo.japan.volcano.CpJpVolcanoEarthQuakeInfoPage;
-import com.fenvaro.jpweatherinfo.moon_phase.MoonPhaseActivity;
-import com.fenvaro.weather.base.databinding.ActivityCitiesSearchBaseBinding;
-import com.fenvaro.weather.base.databinding.ActivityMarsNowBinding;
-import com.fenvaro.weather.base.databinding.ActivityWeatherHealthBaseBinding;
-import com.fenvaro.weather.base.ui.activity.ActivityCitiesSearchBase;
-import com.fenvaro.weather.base.ui.activity.ActivityMarsNow;
-import com.fenvaro.weather.base.ui.activity.ActivityWeatherHealthBase;
-import com.fenvaro.weather.base.ui.activity.ActivityWeatherManageBase;
-import com.fenvaro.weather.base.ui.jp_cities.JpCityListSelectView;
-import com.fenvaro.weather.smart.databinding.SmartAlertRemindLayoutBinding;
-import com.fenvaro.weather.ui.main.ActivityWeatherMain;
-import com.fenvaro.weather.view.mars.MarsView;
-import com.fenvaro.weather.widget.WeaBottomSheetBehavior;
-import com.quavitia.weather.lib_common_api.databinding.ActivityLaunchGuideBinding;
-import com.weather.lib_common_api.ui.guide.GuideActivity;
-import weather.radar.live.radar.map.R;
-
 /**
  * The library case of BackPressedCallback (fragment's FragmentManager back handling, R8-merged),
- * moved out verbatim with its mode number so that BackPressedCallback keeps only the app's screens.
+ * moved out with its mode number so that BackPressedCallback keeps only the app's screens.
  * No app code constructs this mode; this class stays out of the build.
  */
 public final class BackPressedLibraryCallback extends BackCallback {
+
+    /**
+     * The one mode with a back action; its target is a fragment manager.
+     */
+    private static final int MODE_FRAGMENT_MANAGER = 8;
 
     /**
      * Only mode 8 has a case; any other value makes onBackPressed a no-op.
      */
     public final int mode;
     /**
-     * Cast to the fragment manager type only in mode 8, where a target of another type throws
-     * ClassCastException.
+     * In mode 8 a fragment manager: the constructor throws ClassCastException for any other type,
+     * though null passes. Other modes accept any object and never use it.
      */
     public final Object target;
+    /**
+     * The target as a fragment manager in mode 8; null in every other mode.
+     */
+    private final androidx.fragment.app.d manager;
 
     public BackPressedLibraryCallback(int mode, Object target) {
         // OnBackPressedDispatcher skips a disabled callback, so presses reach onBackPressed only
@@ -51,14 +37,14 @@
         super(false);
         this.mode = mode;
         this.target = target;
+        // Cast here so that a wrong target fails where it is passed in, not at a back press.
+        this.manager = mode == MODE_FRAGMENT_MANAGER ? (androidx.fragment.app.d) target : null;
     }
 
     @Override
     public final void onBackPressed() {
         switch (mode) {
-            case 8: {
-                //androidx.fragment.app.d
-                androidx.fragment.app.d manager = (androidx.fragment.app.d) target;
+            case MODE_FRAGMENT_MANAGER: {
                 manager.y(true);
                 // The h.a flag is read only after y(true) returns, and it alone picks between S
                 // and g.d.
